The refused-order test in the artist shop's form tests does not prove what its name says. It opens the poster's order form first and then opens the form for the sold-out shirt. At the end it only checks that some order form is on screen. If a refusal closed the shirt's form and uncovered the poster's, or emptied what the customer had typed, the test would still pass. It should fail in both cases, because a customer whose order is refused must be able to correct it and try again without retyping everything. The existing checks must stay.

The weak point is the last line of `anOrderTheServerRefusesShowsAnErrorAndKeepsTheForm`. It asserts `screen is ArtistShopPlaceOrderScreen`, which is a check on the type of the current screen and not on which form it is. The test starts with `openOrderForm()`, which ends by waiting for "Poster € 12,50", so an order form is already open before the interesting part begins. The test then calls `navigateTo` with a second `ArtistShopPlaceOrderScreen`, the one for item 9999. The navigator probably keeps the poster's form underneath it, as a back stack normally does.

That makes the assertion blind to the very failure it is meant to catch. Suppose the app handles a refusal by showing "Something went wrong" and then going back one screen. `submitShows` finds the dialog, dismisses it and returns, and the current screen is now the poster's form. That is also an `ArtistShopPlaceOrderScreen`, so `assertTrue` gets true and the test passes although the shirt's form is gone. With a check for the header "Sold out shirt € 30,00", `findText` returns null in that situation and the test fails.

There is a second gap of the same sort. Keeping the form is only useful to a customer if the entries are still in it, and nothing looks at them after the refusal. If the form stayed but was reset, the first name input would hold an empty string instead of "Ada", and the present assertion would still pass. Comparing each input with what was typed gives "Ada" against an empty string for "First name *", which fails and names the field.

I considered holding on to the screen object passed to `navigateTo` and asserting that `screen` is the same instance. That would tell the two forms apart, but it relies on the navigator handing back the identical object, and it says nothing about what the customer sees. The header text is already what the test waits for after navigating, so using it again adds no new assumption. I also considered not opening the poster's form at all, but then the test would need another route into the shop, and a reset form would still go unnoticed.

To compare the entries I need to read the inputs as well as write them. `fill` already contains the walk from a label up to its enclosing `FormEditText`, so I move that walk into `formField` and let both directions use it. A missing label or ancestor still fails with an exception, as it does today. The comment there speaks of the input being filled, which is too narrow once the same lookup serves reading, so its wording changes too.

The labels and values currently stand as seven separate `fill` calls in `fillAll`. Repeating them in an assertion would leave two lists that can drift apart, so I put them in one list of pairs, `requiredEntries`, which `fillAll` and the new `assertEntriesKept` both go through. The order of filling and the values stay the same: first name and email still come from the arguments, and the other five are still fixed. A later call such as `fill("Email address *", "ada@example")` works as before, because the signature of `fill` is unchanged.

The moment of checking matters. `submitShows` dismisses the dialog and calls `idle()` before it returns, so the new assertions run after the dismissal. A form that closes or resets only when the customer dismisses the error is therefore caught as well. I check the header before the entries, because if the poster's form were on top, a message saying that the refused form is gone is more helpful than a mismatch on the first field.

The type check stays, since it costs nothing and still rules out a different kind of screen. I leave the privacy statement's tick out of the comparison: `fillAll` sets it by clicking its text, and which view holds the state would still have to be checked. What the test should pin down is that the shirt's form remains open with all seven text entries intact. The comment at the top of the file should say so too, since "stays open" alone would undersell the check.

@@ -3,8 +3,8 @@
  * form, and fillAll enters every required field and ticks the privacy statement. submitShows
  * presses Place order, waits for a showing dialog that contains the message, and then dismisses
  * it. One test checks that a whitespace-only first name and the email "ada@example" are refused
- * without posting an order. The other opens a form for an item the server refuses and checks that
- * the form stays open.
+ * without posting an order. The other opens a form for an item the server refuses, on top of the
+ * poster's form, and checks that this second form stays open and keeps the text entered in it.
  */
 package com.selvalia.timesquare.screens.artist.shop
 
@@ -15,6 +15,7 @@
 import com.selvalia.timesquare.stubserver.StubServer
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -36,22 +37,36 @@
 		waitForText("Poster € 12,50")
 	}
 
-	private fun fill(label: String, value: String) {
+	private fun formField(label: String): FormEditText {
 		var view = findText(label)
 		// Walks up from the label text to the FormEditText that encloses it, whose editText is the
-		// input being filled. A missing label or ancestor fails with an exception.
+		// field's input. A missing label or ancestor fails with an exception.
 		while (view !is FormEditText) view = view!!.parent as View
-		view.editText.setText(value)
+		return view
+	}
+
+	private fun fill(label: String, value: String) {
+		formField(label).editText.setText(value)
+	}
+
+	private fun requiredEntries(firstName: String, email: String) = listOf(
+		"First name *" to firstName,
+		"Surname *" to "Lovelace",
+		"Email address *" to email,
+		"Street and house number *" to "Harbour 1",
+		"Postal code *" to "1234 AB",
+		"Town *" to "Rotterdam",
+		"Country *" to "NL"
+	)
+
+	private fun assertEntriesKept(firstName: String, email: String) {
+		for ((label, value) in requiredEntries(firstName, email)) {
+			assertEquals(label, value, formField(label).editText.text.toString())
+		}
 	}
 
 	private fun fillAll(firstName: String, email: String) {
-		fill("First name *", firstName)
-		fill("Surname *", "Lovelace")
-		fill("Email address *", email)
-		fill("Street and house number *", "Harbour 1")
-		fill("Postal code *", "1234 AB")
-		fill("Town *", "Rotterdam")
-		fill("Country *", "NL")
+		for ((label, value) in requiredEntries(firstName, email)) fill(label, value)
 		clickText("I have read and accept the privacy statement.")
 	}
 
@@ -86,9 +101,14 @@
 		// refuse. The title and price passed here only drive the header text.
 		activity.navigator.navigateTo(ArtistShopPlaceOrderScreen(artist, 9999, "Sold out shirt", "30,00"))
 		idle()
-		waitForText("Sold out shirt € 30,00")
+		val header = "Sold out shirt € 30,00"
+		waitForText(header)
 		fillAll("Ada", "ada@example.com")
 		submitShows("Something went wrong")
 		assertTrue(screen is ArtistShopPlaceOrderScreen)
+		// The poster's form opened earlier is the same kind of screen, so only the header tells
+		// whether the refused form itself is still there.
+		assertNotNull("The refused form is gone", findText(header))
+		assertEntriesKept("Ada", "ada@example.com")
 	}
 }
